The CSAT settings class exposes a comment limit, five nullable switches and a question list, but never says what they mean together. Every survey screen must decide for itself what an unset switch does, when a comment is mandatory and which questions to ask, and the answers can drift apart. The settings should give those answers themselves. Unset enable switches count as off, and a comment is mandatory only when explicitly not optional. A missing or below-one limit means no limit, blank text counts as no comment, and null questions are skipped. The stored values must stay exactly as received.

Today the class is a plain holder. The constructor copies each argument into a public final field, and the header comment says that every field is nullable. Nothing in it ties the values together. A screen that wants to know whether to draw a comment box has to read csatEnable and isCommentEnable, choose a meaning for null in each, and combine them. The values are all there, but the rule that turns them into a decision is not.

The awkward part is that each Boolean has three states. A caller who writes a plain if on isCommentEnable gets a NullPointerException from unboxing when the value is missing, and one who compares against FALSE treats a missing value as on. Both compile. The limit has the same problem, since commentMaxLength is an Integer that may be null. The rule belongs next to the fields, because it depends only on them.

For the enable switches I read null as off, so only an explicit TRUE turns something on. The survey switch sits above the others: if csatEnable is not TRUE, there is no comment and there are no questions either, whatever the remaining switches hold. That is my reading of how the settings relate, and it still has to be checked against what the server intends. It errs towards showing less when the data is incomplete.

isCommentOptional needs the opposite care. If null made the comment mandatory, a missing value would stop the user from sending an answer without a comment. So a comment is required only when the comment is shown and isCommentOptional is explicitly FALSE. The two readings of null look inconsistent side by side, but both follow one idea, which is that missing data must never demand something from the user. I want that reason written in the Javadoc, because otherwise someone will be tempted to align them.

The limit has two odd cases. Null plainly means that none was given. A value of 0 or less is stranger: taken literally with a mandatory comment, it makes a survey that nobody can send, as blank text is refused for being blank and any other text for being too long. I treat anything below 1 as no limit. Length is counted with String.length(), that is in chars. A character outside the basic plane counts as two there, so this check is never looser than one that counts code points.

One method then decides whether the survey can go out with a given comment. Null and blank text count as no comment, so they pass unless a comment is required. Blank text is judged before its length, which means that a long run of spaces passes on an optional comment; a caller should drop such text and not send it. Any other text is refused when the comment is not shown, because there is no box it could have come from, and otherwise it has to fit the limit, with the limit itself allowed.

Take a limit of 5 with csatEnable and isCommentEnable TRUE and isCommentOptional FALSE. At present the object only hands back those four values and the screen works out the rest. With the new methods the comment is shown and required, "Great" is accepted at five chars, "Great!" is refused at six, and null or three spaces are refused because a comment is mandatory. Now take csatEnable TRUE and everything else null. The survey is shown, the comment is neither shown nor required, null passes, "Great" is refused, and the questions come back as an empty list.

The questions field is a raw List that may be null and probably may hold null entries, since its element type says nothing against it. The answer for screens is a fresh copy with null entries taken out and the order kept, or an empty list when the survey is off, isQuestionsEnable is not TRUE or no list arrived. A screen can then loop without any guard. I keep the raw return type, because the class does not know the element type and a made-up one would mislead.

I considered settling all this in the constructor, turning null into FALSE and a bad limit into null as the object is built. That would be shorter, but the same object is built from a reader by one adapter and its fields are written out again by another, so a value that arrived as null would leave as false. The fields therefore stay as received, and the derived answers are methods computed on demand. No new field is needed, so there is nothing further to compare, hash or print. The field comments should point to the methods, so that a reader of commentMaxLength knows it is the raw value.

Tests should pin each switch at TRUE, FALSE and null, and the survey switch overriding the others. For the limit they should cover null, 0, -1 and a positive value with text exactly at it and one char over. For the questions they should check that a list holding A, null and B yields A and B in that order while the field itself still has three entries, and that a null list gives an empty result.

@@ -2,15 +2,19 @@
  * Immutable holder for comment, question and enable settings: a maximum comment length, five
  * Boolean switches and a raw list of questions. Every field is nullable, and all seven are
  * compared, hashed and printed in declared order. toString passes the list and the closing text to
- * HashCombiner.appendList to finish the string.
+ * HashCombiner.appendList to finish the string. The fields keep the values as received; the methods
+ * after the constructor and questionsToAsk() tell a survey screen what those values mean together.
  */
 package app.model10;
 
 import syvadex.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CsatDetailsFields {
+    /** Limit as received, possibly null or below 1; commentLimit() gives the one to enforce. */
     public final Integer commentMaxLength;
     public final Boolean csatEnable;
     public final Boolean isCommentEnable;
@@ -19,7 +23,8 @@
     public final Boolean isQuestionsEnable;
     /**
      * Raw List with no element type; equals and hashCode rely on the list's own equals and
-     * hashCode, so two lists with equal elements in the same order match.
+     * hashCode, so two lists with equal elements in the same order match. Screens should use
+     * questionsToAsk(), which also applies the switches and leaves out null entries.
      */
     public final List questions;
 
@@ -37,6 +42,48 @@
         this.isMultipleAvaliationsEnable = bool4;
         this.isQuestionsEnable = bool5;
         this.questions = list;
+    }
+
+    /** True only when csatEnable is TRUE; an unset switch counts as off. */
+    public final boolean shouldShowSurvey() {
+        return Boolean.TRUE.equals(this.csatEnable);
+    }
+
+    /** True when the survey is shown and isCommentEnable is TRUE; null counts as off here too. */
+    public final boolean shouldShowComment() {
+        return shouldShowSurvey() && Boolean.TRUE.equals(this.isCommentEnable);
+    }
+
+    /**
+     * True only when the comment is shown and isCommentOptional is FALSE. With that switch unset
+     * the comment stays optional, so missing data never keeps the user from answering.
+     */
+    public final boolean isCommentRequired() {
+        return shouldShowComment() && Boolean.FALSE.equals(this.isCommentOptional);
+    }
+
+    /**
+     * Longest comment to accept, in chars, or null for no limit. A value below 1 counts as no
+     * limit, because it would make a required comment impossible to give.
+     */
+    public final Integer commentLimit() {
+        Integer num = this.commentMaxLength;
+        return (num == null || num < 1) ? null : num;
+    }
+
+    /**
+     * Tells whether the survey can be sent with this comment. Null or blank text counts as no
+     * comment; any other text needs a shown comment and must fit commentLimit().
+     */
+    public final boolean acceptsComment(String comment) {
+        if (comment == null || comment.trim().isEmpty()) {
+            return !isCommentRequired();
+        }
+        if (!shouldShowComment()) {
+            return false;
+        }
+        Integer limit = commentLimit();
+        return limit == null || comment.length() <= limit;
     }
 
     @Override
@@ -90,4 +137,17 @@
         sb.append(", questions=");
         return HashCombiner.appendList(sb, this.questions, ")");
     }
+
+    /**
+     * Copy of the questions in received order, without null entries. Empty, never null, when the
+     * survey is not shown, isQuestionsEnable is not TRUE or no list was received.
+     */
+    public final List questionsToAsk() {
+        if (!shouldShowSurvey() || !Boolean.TRUE.equals(this.isQuestionsEnable) || this.questions == null) {
+            return Collections.emptyList();
+        }
+        List present = new ArrayList(this.questions);
+        present.removeAll(Collections.singleton(null));
+        return present;
+    }
 }
